Wrapping an existing server reference in a GraphicFeatureServerLP can fail partway, for example when the object does not support one of the expected interfaces. The caller then gets an exception and no object, so whatever was already acquired on the server object can never be released explicitly. A failed construction should leave nothing held, and the caller should still see the original exception.

The constructor that takes an Object builds five proxies around the same reference, one assignment after another, and declares java.io.IOException. Nothing guards the sequence. If the third construction throws, the first two fields already hold live proxies, but the constructor exits abnormally and the caller never receives an instance. The public release method is the way to hand those proxies to Cleaner, and it needs an instance to be called on. The proxies therefore stay held until something else, probably garbage collection at best, gets round to them.

Take a reference o that supports everything except replication, assuming, as is probable, that a proxy constructor throws when the interface is missing. Today the first four fields are filled, IGraphicFeatureServerReplicationProxy(o) throws, and four proxies are stranded. With the new lines the same exception leaves the constructor, but the finally block sees complete still false and passes the fields to Cleaner first. For a reference that supports all five interfaces, complete becomes true after the last assignment, the cleanup is skipped, and the object comes out with the same five proxies, built in the same order.

I considered building only the first proxy here and leaving the rest to be created on demand. That would shorten the window for failure, but it would also move the exception from construction to some later call, and callers who rely on the constructor to reject an unsuitable reference would notice. Cleaning up on the way out keeps that contract. I use a flag with finally rather than a catch of IOException, because a runtime exception or an error strands the proxies just as well, and nothing has to be caught and rethrown.

The cleanup should be the same work release does, so the list of fields stays in one place. Calling release directly from the constructor is tempting, but it is public and the class is not final, so a subclass override could run before the subclass's own fields are set. I put the body in a private releaseProxies method and let release delegate to it. On a partial failure some fields are still null when they reach Cleaner. The comment on release says it already passes fields that were never built after the no-argument constructor, so this asks nothing new of Cleaner. If Cleaner itself threw during the cleanup, its exception would replace the original one; I accept that, since release has no protection against it either.

One thing still has to be checked: that releasing a proxy built around o gives up only that proxy's own hold and leaves the caller's reference usable, because a caller may well carry on with o after the failure. A test should pass a reference that lacks one of the later interfaces, then assert that the original exception arrives, that the proxies built before it are released, and that o still answers calls. A second case should wrap a fully capable reference and confirm that nothing is released until release is called.

@@ -136,16 +136,24 @@
 
   /**
    * Wraps an existing object reference o; all five proxies are built around the same o, so none of
-   * the lazy branches in the forwarding methods run afterwards.
+   * the lazy branches in the forwarding methods run afterwards. If any of them cannot be built, the
+   * ones already built are released before the exception reaches the caller.
    */
   public GraphicFeatureServerLP(Object o) throws java.io.IOException {
-    agsServerObject2Proxy = new IAGSServerObject2Proxy(o);
-    agsServerObjectProxy = new IAGSServerObjectProxy(o);
-    graphicFeatureServerProxy = new IGraphicFeatureServerProxy(o);
-
-    graphicFeatureServer2Proxy = new IGraphicFeatureServer2Proxy(o);
-    graphicFeatureServerReplicationProxy = new IGraphicFeatureServerReplicationProxy(o);
-
+    boolean complete = false;
+    try {
+      agsServerObject2Proxy = new IAGSServerObject2Proxy(o);
+      agsServerObjectProxy = new IAGSServerObjectProxy(o);
+      graphicFeatureServerProxy = new IGraphicFeatureServerProxy(o);
+      graphicFeatureServer2Proxy = new IGraphicFeatureServer2Proxy(o);
+      graphicFeatureServerReplicationProxy = new IGraphicFeatureServerReplicationProxy(o);
+      complete = true;
+    } finally {
+      // After a failure the caller has no instance to call release on, so it is done here.
+      if (!complete) {
+        releaseProxies();
+      }
+    }
   }
 
   /**
@@ -154,6 +162,14 @@
    * building new ones.
    */
   public void release() {
+    releaseProxies();
+  }
+
+  /**
+   * Does the work of release; private so that the Object constructor can use it after a failure
+   * without running a subclass override.
+   */
+  private void releaseProxies() {
     Cleaner.release(agsServerObject2Proxy);
     Cleaner.release(agsServerObjectProxy);
     Cleaner.release(graphicFeatureServerProxy);
